The redstone golem's legs and arms are spread front-to-back instead of side-to-side. Its broad side faces left and right, so the golem turns its narrow edge towards where it is heading and looks like it walks sideways. The model should face the direction the mob faces.

Every box sits on the single part bb_main, which pivots at (0, 24, 0) and is never rotated. The two 4x10x4 leg boxes sit at z 2..6 and z -6..-2. The two 3x9x3 arm boxes sit further out at z 6..9 and z -9..-6. The 6x3x4 torso spans only x -1..5 and z -2..2. So the figure is about 18 pixels long along z and about 6 wide along x. An entity model faces along z, so this golem's limbs line up one behind the other along its line of travel. It presents its thin edge forward and moves crabwise. Because func_225597_a_ is empty, nothing ever turns the part at run time either.

I could swap the x and z coordinates and sizes of all five boxes. That would also swap their widths and depths, and the UV patches at (0,0), (0,14), (16,0), (16,7) and (16,19) would then land on different faces. The existing texture would stop fitting. Turning the whole part a quarter turn about its pivot keeps every box and every UV patch as they are and changes only the orientation. The class already has setRotationAngle for writing a part's rotation, so the constructor can call it once after the boxes are added. The empty setup method never overwrites the value, so it holds for every frame.

With the usual right-handed yaw, a quarter turn maps z to x and x to -z. The arm at z 6..9 moves to x 6..9, and the arm at z -9..-6 moves to x -9..-6. The torso's x -1..5 becomes z -5..1. Nothing else about the texture or the light and tint passed to func_228309_a_ changes. The header comment says the model never animates, and that stays true, but it should also mention the fixed turn.

A test could build Modelredstonegolems and check that bb_main's field_78796_g is π/2 while the x and z rotations stay 0. A visual check in game should show both arms on either side of the golem as it walks towards the viewer. If the textured front ends up facing backwards, the sign of the angle is the only thing to flip.

@@ -2,7 +2,8 @@
  * Registers a client-side renderer for RedstoneGolemEntity.entity and defines the fixed model it
  * draws. When the model registry event fires, registerModels binds the entity type to a
  * MobRenderer that builds a Modelredstonegolems, casts a 0.5 shadow and returns one fixed texture.
- * The model keeps all five boxes on one part, bb_main, and never animates.
+ * The model keeps all five boxes on one part, bb_main, turns that part a fixed quarter turn so
+ * the golem's broad side faces the way it moves, and never animates.
  */
 package net.mcreator.newtoolscraft.entity.renderer;
 
@@ -63,6 +64,10 @@
 			bb_main.func_78784_a(16, 0).func_228303_a_(-1.0F, -10.0F, -2.0F, 6.0F, 3.0F, 4.0F, 0.0F, false);
 			bb_main.func_78784_a(16, 7).func_228303_a_(0.0F, -9.0F, 6.0F, 3.0F, 9.0F, 3.0F, 0.0F, false);
 			bb_main.func_78784_a(16, 19).func_228303_a_(0.0F, -9.0F, -9.0F, 3.0F, 9.0F, 3.0F, 0.0F, false);
+			// The legs and arms above are spread along z, which would leave the golem facing its
+			// direction of travel edge-on. A quarter turn about the pivot spreads them across the
+			// body along x instead, without touching any box size or UV patch.
+			setRotationAngle(bb_main, 0.0F, (float) (Math.PI / 2), 0.0F);
 		}
 
 		/**
